A text field only ever shows the slice of its text that fits, starting at the scroll offset. Nothing on screen says that the rest exists: a field scrolled into the middle of a long value looks just like one holding only the short piece on display, so users can misread or overwrite text they never saw.

Let a screen ask for a small, steady sign at each end of the field where characters are hidden, and none where nothing is. It must not be mistaken for the caret. Fields that don't ask for it should look as they do today.

The field builds what it shows in one step: it takes sourceText from this.width onwards, then lets inventory.trimToWidth cut that down to getInnerWidth(). Characters can therefore be lost at two ends, before the scroll offset and after the trimmed slice. Both facts are known at that moment, and neither is kept. The statements that follow work on visibleText and the cursor, so the drawing has no notion of hidden text.

A concrete case shows the gap. Take sourceText "hello world", which is 11 characters, with this.width at 3, and suppose the inner width leaves room for five characters. visibleText is "lo wo". A second field whose whole text is "lo wo" at offset 0, with room for all of it, gets exactly the same visibleText. While neither shows a caret, nothing on screen separates them, although the first hides three characters on the left and three on the right.

The two conditions are simple to state. Text is hidden before the slice when this.width is greater than 0. Text is hidden after it when this.width plus visibleText.length() is less than sourceText.length(). For the first field those give 3 > 0 and 3 + 5 < 11, so both ends are flagged. For the second they give 0 > 0 and 0 + 5 < 5, so neither is. If the first field scrolls on to offset 6, the remaining "world" fits, 6 + 5 equals 11, and only the left end is flagged. I count characters instead of measuring pixels because the trim has already decided what fits, and a second measurement could disagree with it. This relies on trimToWidth returning a leading part of its argument, which is probably so, since the cursor is compared against that same slice as an index.

For the sign itself I considered drawing an ellipsis through the font. That takes horizontal room, so the trim would have to leave space for it, and then the slice, the cursor check and the selection end would all shift. A thin filled bar needs none of that. GuiDrawUtils.drawRect already draws the caret with integer coordinates and an integer colour, so the bar uses a call that is in place here. The text, the caret position and the highlight keep their present coordinates.

A bar does bring the risk of being taken for a caret. The caret rectangle runs from j - 1 to j + 1 + inventory.fontHeight in a light grey and blinks. The mark runs from j to j + inventory.fontHeight, so it is one pixel shorter at each end, uses a darker mid grey and does not blink. It also stays pinned to the box edge and does not follow the cursor. With lineHeight 10 and columnCount 100, the left mark covers x 10 to 11 and the right one x 109 to 110, both inside the box so they cannot spill onto a neighbouring widget.

Drawing order matters a little. I put the marks after the text and before the caret. A glyph that reaches the edge cannot hide a mark that way, and a caret at the edge still ends up on top. The selection highlight also comes later, so where it reaches the edge it may paint over or tint a mark, which seems acceptable. If a field starts its text right at the box edge, the left mark covers the first pixel column of the first character; keeping it one pixel wide is what makes that tolerable.

The behaviour has to be opt-in. Screens that already use this field may have their own decoration at those edges, so the flag starts as false and a setter turns it on. With the flag off, no extra rectangle is drawn, and the constructor keeps its parameters, so existing construction still works.

Two small cases need no special handling. An empty field has offset 0 and lengths 0 and 0, so nothing is flagged. A field too narrow to show even one character has an empty visibleText but a non-empty sourceText, so the right end is flagged, which is correct and is the reason the marks should not depend on visibleText having content.

Tests should pin the rectangles drawn with the option on for four situations: everything fits, text hidden only on the right at offset 0, hidden only on the left when scrolled to the end, and hidden on both sides. A further test should confirm that with the option left alone a clipped field draws no additional rectangle. The exact boundary, where offset plus visible length equals the full length, deserves its own assertion, because an off-by-one there would leave a mark on permanently.

@@ -1,11 +1,21 @@
 /*
  * Draws a single-line text field: an optional gradient, then sourceText from the scroll offset
  * width, trimmed to the inner width. The text is drawn in two runs split at the cursor, so the
- * caret and the selection highlight land at measured x positions.
+ * caret and the selection highlight land at measured x positions. Where the scroll offset or
+ * the inner width hides part of the text, a thin mark can be shown at that edge of the box.
  */
 package unnamed;
 
 public class TextWrapLayout extends CharValidator {
+    // Kept to one pixel because the text may start right at the edge of the box.
+    private static final int OVERFLOW_MARK_WIDTH = 1;
+
+    // Opaque mid grey, darker than the caret so the two are not confused.
+    private static final int OVERFLOW_MARK_COLOR = 0xFF808080;
+
+    // Off by default: a field shows overflow marks only when asked to.
+    private boolean overflowMarksShown = false;
+
     public TextWrapLayout(int stackId, Canvas canvas, int x, int y, int width, int height) {
         super(stackId, canvas, x, y, width, height);
     }
@@ -25,6 +35,9 @@
             int selectStart = this.limit - this.width;
             // visible part of the text
             String visibleText = inventory.trimToWidth(this.sourceText.substring(this.width), this.getInnerWidth());
+            // Offset 3 with 5 visible characters out of 11 hides text on both sides.
+            boolean hiddenBefore = this.width > 0;
+            boolean hiddenAfter = this.width + visibleText.length() < this.sourceText.length();
             boolean cursorType = cursor >= 0 && cursor <= visibleText.length();
             // The caret blinks: counts 0–5 show it and counts 6–11 hide it.
             boolean cursorFlag = this.shadowEnabled && this.usageCount / 6 % 2 == 0 && cursorType;
@@ -63,6 +76,17 @@
                 k += (int)font.getStringWidth(visibleText.substring(cursor));
             }
 
+            // Drawn over the text but under the caret, so a caret at the edge stays visible.
+            if (this.overflowMarksShown) {
+                if (hiddenBefore) {
+                    this.drawOverflowMark(this.lineHeight, j);
+                }
+
+                if (hiddenAfter) {
+                    this.drawOverflowMark(this.lineHeight + this.columnCount - OVERFLOW_MARK_WIDTH, j);
+                }
+            }
+
             if (cursorFlag) {
                 if (shouldWrap) {
                     GuiDrawUtils.drawRect(i1, j - 1, i1 + 1, j + 1 + inventory.fontHeight, -3092272);
@@ -78,4 +102,18 @@
             }
         }
     }
+
+    /**
+     * Chooses whether the field marks the edges where part of its text is hidden.
+     *
+     * @param overflowMarksShown true to draw a mark at each edge that hides text
+     */
+    public void setOverflowMarksShown(boolean overflowMarksShown) {
+        this.overflowMarksShown = overflowMarksShown;
+    }
+
+    // One pixel shorter than the caret at the top and at the bottom.
+    private void drawOverflowMark(int left, int top) {
+        GuiDrawUtils.drawRect(left, top, left + OVERFLOW_MARK_WIDTH, top + inventory.fontHeight, OVERFLOW_MARK_COLOR);
+    }
 }
